The resend countdown on the SMS code screen forgets where it was whenever the screen is rebuilt. Recreation starts a full 60-second wait even though no new code goes out, so someone who has already waited most of the minute, or all of it, is locked out again. The old countdown also keeps running behind a screen that is gone. The wait should belong to the last code request: a rebuilt or revisited screen shows the time really left, or an enabled link if the minute is over, and nothing ticks while the screen is hidden.

The wait on the resend link is meant to measure one thing, the time since a code was last requested. In the present code it measures something else, the time since this activity instance was created or since the last tap on the link. The two agree on a fresh launch and part ways as soon as the activity is recreated.

The cause sits in onCreate. It builds a TimeCount with 60000 and 1000 and starts it unconditionally. Just above, smsRequested is set from savedInstanceState != null, and the comment on that field says recreation does not send another SMS. So onCreate already distinguishes a fresh launch from a recreated one for the request, but not for the countdown. A recreated screen therefore imposes the penalty for a request that never happened.

Take a recreation 18 seconds after launch. Under the present lines the new instance starts again from 60000 ms, so the user waits about 78 seconds in all for a link that promises 60. With a remembered deadline, 42000 ms are left at that moment, and 42000 / 1000 gives a label ending in "42s)". The second wait then ends when the first one would have.

The other telling case is a recreation 65 seconds after launch. The link is already enabled by then, since onFinish runs at the end of the 60 seconds. Today the rebuilt screen takes it away for another full minute. With a deadline, the difference comes out at -5000 ms, which is not positive, so the link is shown as ready immediately and no timer is created.

What has to survive is therefore one number: the moment at which resending is allowed again. I prefer saving that moment to saving the milliseconds left. A remaining duration goes stale between being saved and being read, and if the process is reclaimed in the background that gap can be long. A deadline needs no correction, because subtracting the current time always gives the right answer.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and across process death, and it does not jump when the user or the network changes the device's time. Its one limit is that it resets on reboot, but ordinary saved instance state is not meant to outlive a reboot, so the two fit together.

An alternative would be to keep the running timer itself alive, in a static field or a retained object. That saves nothing across process death, and TimeCount is an inner class that holds its activity, so keeping it would keep the old screen as well. Rebuilding a cheap timer from the deadline avoids both problems, and the existing constructor already accepts any total duration.

Once the deadline is the source of truth, the timer is only a way to repaint the label, and it has no reason to run while nobody sees it. Today the lines that start it have no matching cancel, so a destroyed instance goes on being held and repainted until its minute runs out. I start the countdown in onStart and cancel it in onStop. onStart comes before onResume, so the countdown is still in place before the resume step, as the old comment in onCreate intended.

Stopping in onStop does not shorten or lengthen the wait. If another screen covers this one for 20 seconds while 50000 ms are left, onStart computes about 30000 ms on return and carries on from there. If the minute runs out while the screen is hidden, the link is ready the moment it comes back. The order of onStop and onSaveInstanceState differs between Android versions, but onStop touches only the timer and never the deadline, so either order saves the right value.

A resend tap has to move the deadline, not just restart a timer. Calling time.start() again on the existing object would be wrong now, because after a recreation that object may have been built for 42000 ms rather than 60000, or may not exist at all if the link came up ready. The tap therefore sets a new deadline a full minute ahead and builds a new countdown from it, and a recreation after the tap restores that newer deadline.

The two appearances of the link, locked and ready, currently live inside onTick and onFinish. The ready one is now needed without any timer, so both move into small methods on the activity and the timer callbacks delegate to them. The texts, the colours and the integer division stay as they are. I also paint the locked state directly when a countdown begins, so a freshly inflated link is not left clickable until the first tick arrives. With less than a second left that label reads "0s", which is what the same division yields for any such tick.

Several comments stop being true and need to follow. The one on the time field says it starts in onCreate, the one in onClick calls onFinish the only place the link becomes clickable, and the one on TimeCount explains its inner nature by tvFetchSms and getResources(). The 60000 and 1000 get names, since the lock length is now used both for a fresh launch and for a resend.

Entry into the screen does not change. RegisterOneActivity opens it with an ordinary Intent, and LegacyScreensTest launches it by class; both arrive without saved state and get the full 60 seconds as before. I add no extra that they would have to pass. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process brings the same recreation regardless of that.

A test should pin the boundary between the two states. Recreate the screen partway through the minute and check that the link is not clickable and that the label shows the remaining seconds, not 60. Recreate it after the minute and check that it reads "重新获取" and is clickable at once. A third case should tap resend, recreate shortly afterwards and expect the wait to count from the tap. One more should stop and restart the same instance and confirm that the hidden time counts towards the wait.

@@ -4,13 +4,16 @@
  * disabled. On Next, the typed code is sent to the server for checking. If the server answers with
  * status "200", the code is saved into RegisterInfo and RegisterThreeActivity opens. Otherwise the
  * field is cleared and the server's message is shown. smsRequested, set in onCreate and onResume,
- * limits the automatic request to one per fresh launch.
+ * limits the automatic request to one per fresh launch. The end of the countdown is kept as a point
+ * in time in resendAllowedAt and saved with the instance state, so a recreated or revisited screen
+ * continues the same wait instead of starting a new one.
  */
 package com.elratec.yunshijie.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
  * Description :注册第二步：输入验证码
  ***********************************************/
 public class RegisterTwoActivity extends BaseActivity {
+
+    /** Key of resendAllowedAt in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /** How long the resend link stays locked after a code is requested. */
+    private static final long RESEND_LOCK_MS = 60000;
+    /** Tick of the countdown, so the label counts down in whole seconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
 
     @BindView(R.id.ivLeft)
@@ -51,10 +61,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Started in onCreate and again on each resend. While it runs, onTick keeps tvFetchSms
-     * unclickable.
+     * Repaints tvFetchSms while the wait lasts. It exists only between onStart and onStop, and is
+     * null when no countdown has been needed since the last stop.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed. It is
+     * what decides the wait; the timer is always rebuilt from it.
+     */
+    private long resendAllowedAt;
     /**
      * Becomes true once the first request is sent. It starts as true when the activity is
      * recreated with saved state, so recreation does not send another SMS.
@@ -73,16 +88,72 @@
         ButterKnife.bind(this);
 
         smsRequested = savedInstanceState != null;
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-        // before onFinish re-enables the link.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // No new SMS is sent on recreation, so the earlier wait goes on.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        }
         String mobile = RegisterInfo.getInstance().getMobile();
         // Shown before the request completes. fetchValSMS sets the same text again on success.
         tvMobileTip.setText("我们已发送验证码到：" + mobile);
-
-        // Started here, before onResume sends the first request.
-        time.start();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onResume, so the link is locked before the first request is sent.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the repainting stops. The wait itself goes on in resendAllowedAt.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Shows the link as the time left until resendAllowedAt demands: locked with a running
+     * countdown, or ready at once if the wait is already over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Painted here as well, so the link is not clickable until the first tick.
+            showResendLocked(millisLeft);
+            time = new TimeCount(millisLeft, COUNTDOWN_TICK_MS);
+            time.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showResendLocked(long millisLeft) {
+        tvFetchSms.setClickable(false);
+        // Integer division: 42500 ms left gives 42500 / 1000 = 42, shown as "(42s)".
+        tvFetchSms.setText("重新获取（" + millisLeft / 1000 + "s)");
+        tvFetchSms.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void showResendReady() {
+        tvFetchSms.setText("重新获取");
+        tvFetchSms.setTextColor(getResources().getColor(R.color.colorGetSMSBtnNormal));
+        tvFetchSms.setClickable(true);
     }
 
     @Override
@@ -152,9 +223,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fetch_sms:
-                // Restarts the 60 s lock. onFinish is the only place the link becomes clickable
-                // again, so a tap during the countdown cannot land here.
-                time.start();
+                // Begins a new full wait. The link becomes clickable again only once
+                // resendAllowedAt has passed, so a tap during the countdown cannot land here.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                resumeCountdown();
                 fetchValSMS();
                 break;
             case R.id.btn_next:
@@ -167,8 +239,8 @@
 
 
     /**
-     * An inner class, not a static one, so its callbacks can reach tvFetchSms and getResources()
-     * of the activity.
+     * An inner class, not a static one, so its callbacks can reach showResendReady and
+     * showResendLocked of the activity. onStop cancels it, so it does not outlive the screen.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -177,17 +249,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvFetchSms.setText("重新获取");
-            tvFetchSms.setTextColor(getResources().getColor(R.color.colorGetSMSBtnNormal));
-            tvFetchSms.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvFetchSms.setClickable(false);
-            // Integer division: 42500 ms left gives 42500 / 1000 = 42, shown as "(42s)".
-            tvFetchSms.setText("重新获取（" + millisUntilFinished / 1000 + "s)");
-            tvFetchSms.setTextColor(getResources().getColor(R.color.gray));
+            showResendLocked(millisUntilFinished);
         }
     }
 }
